Upgrading the offline-download database from version 4 to 5 renames the live download table, builds a replacement and drops the renamed one. SQLite can carry a rename into the foreign keys of other tables, so anything declared against download may end up pointing at download_orig, which no longer exists. Whether that happens depends on the SQLite version and settings on the device.

The upgrade should leave references to download intact everywhere. Rows, columns and the deleteReason value that moves into delete_reason must come out exactly as they do today, with no helper table left behind.

The step from 4 to 5 exists to turn the deleteReason column into delete_reason. It does this by rebuilding the table: download becomes download_orig, a fresh download is created with sixteen columns, the rows are copied, delete_reason is filled by a correlated subquery, and download_orig is dropped. For the table itself the outcome is right. The weakness is in the order, because the first statement renames the table that the rest of the schema knows by name.

In SQLite a table rename is not always a local operation. Recent versions rewrite foreign key clauses in other tables so that they follow the renamed parent, unless the engine runs in its legacy rename mode. Older versions, and the legacy mode, do the same when foreign key enforcement is on. So a clause that says REFERENCES download can become REFERENCES download_orig at the first statement. Creating a new download afterwards does not pull it back, and the final drop removes the table it now names.

Take a child table declared with REFERENCES download(content_id), on an engine that follows renames. Under the present order it reads download_orig after the first statement and still does once download_orig is gone. Later writes to that child then fail with a missing parent table if enforcement is on. Under the new order the live table is never renamed, so the clause says download throughout, and at the end a table of that name with content_id as its primary key is there again.

I don't know that such a child exists in every installed schema, and that still has to be checked. The likely candidates are the metadata tables, since the download controller looks up show and movie metadata by the download's content id. Either way, a migration should not depend on nothing else referring to its table, nor on which rename behaviour the device happens to have.

The fix is the order SQLite itself recommends: build the replacement under a temporary name, fill it from the untouched original, drop the original, then give the replacement the final name. The last rename is harmless in this respect, because nothing has ever referred to download_new and there is no clause for the engine to rewrite. The number of statements stays at five, each sent through the same two branches as before.

I considered switching the legacy rename mode on around the existing statements. That pragma is unknown to older SQLite versions, and it does not cover the case where enforcement is on, so the result would still vary by device. Renaming just the column would be shorter still, but ALTER TABLE RENAME COLUMN needs a newer SQLite than many Android versions carry. Reordering the rebuild needs nothing beyond what the migration already uses.

The data result must not move. For an old row with content_id 42 and deleteReason expired, today's insert puts the placeholder in delete_reason and the update replaces it with expired. With the new order the same insert goes into download_new and the same update reads from download, so row 42 again ends with expired. A row whose deleteReason is NULL ends with NULL both ways, because the subquery returns NULL and overwrites the placeholder. The column list in the CREATE statement keeps its order, which matters because the insert fills by position.

The order of the last three statements is where a mistake would hurt. The update reads the original table, so the drop has to come after it, and the rename has to come after the drop because the name download must be free by then. Indexes on the old table, if there are any, go away with the drop just as they do now, and I am not adding any. The description column is also still left out of the rebuilt table; that is existing behaviour and a separate question from references.

Two limits are worth stating. If enforcement were on during the upgrade, dropping a parent table would trigger its delete actions on child rows, but that is equally true today when the references have followed the rename. Room normally enables enforcement only when the database is opened, after migrations, so I expect it to be off here. A view that selects from download could make a recent SQLite refuse the last rename, since its table is briefly absent; I would confirm that no view exists.

A test should start from a version 4 database with two rows, one with a deleteReason and one without, plus a child table that references download(content_id). After the migration it should find both rows with the expected delete_reason, the sixteen columns in the same order, neither download_new nor download_orig in sqlite_master, and the child's foreign_key_list naming download. Running it with enforcement both off and on matters, since that setting can decide whether the present order breaks the reference; for the second case the child table should be empty, so that the drop itself has nothing to act on.

@@ -101,56 +101,61 @@
 
     /**
      * Rebuilds download so that the deleteReason value lands in a column named delete_reason. The
-     * steps are: rename the old table, create the new one, copy rows by position, fill
-     * delete_reason from the old column, then drop the old table. Dropping download_orig before
-     * the UPDATE would leave it nothing to read.
+     * steps are: create the new table as download_new, copy rows by position, fill delete_reason
+     * from the old column, drop the old table, then rename the new one to download. The old table
+     * is never renamed: SQLite can carry such a rename into the foreign keys of other tables,
+     * which would then be left naming a dropped table. Dropping download before the UPDATE would
+     * leave it nothing to read.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE download RENAME TO download_orig");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download RENAME TO download_orig");
-            }
             if (!((Object) database instanceof SQLiteDatabase)) {
                 // Sixteen columns with content_id as primary key; no description column is
                 // declared, so the download description added in 3→4 is not part of the rebuilt
                 // table.
-                database.execSQL("CREATE TABLE `download` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE `download` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
+                database.execSQL("CREATE TABLE `download_new` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE `download_new` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
             }
             if (!((Object) database instanceof SQLiteDatabase)) {
                 // INSERT without a column list fills by position, so the SELECT's sixteen
                 // expressions must follow the CREATE order exactly. The last expression is a
                 // placeholder for delete_reason, and the next statement overwrites it.
-                database.execSQL("INSERT INTO download " +
+                database.execSQL("INSERT INTO download_new " +
                         "SELECT content_id, content_package_id, destination_code, uri, state, keyset_id, expiry, " +
                         "duration, downloaded_bytes, playback_position, download_progress, image_uri, agvot, " +
-                        "download_start_time, download_completed_time, \"\" FROM download_orig\n");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO download " +
+                        "download_start_time, download_completed_time, \"\" FROM download\n");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO download_new " +
                         "SELECT content_id, content_package_id, destination_code, uri, state, keyset_id, expiry, " +
                         "duration, downloaded_bytes, playback_position, download_progress, image_uri, agvot, " +
-                        "download_start_time, download_completed_time, \"\" FROM download_orig\n");
+                        "download_start_time, download_completed_time, \"\" FROM download\n");
             }
             if (!((Object) database instanceof SQLiteDatabase)) {
                 // The correlated subquery gives each new row the deleteReason of the old row with
-                // the same content_id. Every new row was copied from download_orig, so each finds
-                // its source; a content_id repeated in download_orig would already have failed the
-                // primary key during the insert.
-                database.execSQL("UPDATE download SET delete_reason = " +
-                        "(SELECT deleteReason FROM download_orig WHERE download.content_id = download_orig.content_id)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "UPDATE download SET delete_reason = " +
-                        "(SELECT deleteReason FROM download_orig WHERE download.content_id = download_orig.content_id)");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // Runs last, after both statements that read from download_orig.
-                database.execSQL("DROP TABLE download_orig");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE download_orig");
+                // the same content_id. Every new row was copied from download, so each finds its
+                // source; a content_id repeated in download would already have failed the primary
+                // key during the insert.
+                database.execSQL("UPDATE download_new SET delete_reason = " +
+                        "(SELECT deleteReason FROM download WHERE download_new.content_id = download.content_id)");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "UPDATE download_new SET delete_reason = " +
+                        "(SELECT deleteReason FROM download WHERE download_new.content_id = download.content_id)");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                // Runs after both statements that read from the old table, and before the rename
+                // below, which needs the name download to be free.
+                database.execSQL("DROP TABLE download");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE download");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                // No other table refers to download_new, so this rename has no foreign key to
+                // rewrite; those that name download find the rebuilt table.
+                database.execSQL("ALTER TABLE download_new RENAME TO download");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download_new RENAME TO download");
             }
         }
     };
